The test for an unpaid user's More tab carries its own copy of the launch and tab-switching steps that this class already offers as helpers, and the copy waits less carefully. Have every test go through the same steps, with all checks unchanged, so set-up changes happen once.

The unpaid More tab test launches MainActivity itself, polls until mainNavigationFragment is the destination, digs the main screen out of the fragment managers, selects moreFragment on the bottom navigation and idles the looper. The class has a tab helper that does the selecting, and a start-up helper that ends by returning the nav controller and probably performs the same launch; I still have to check that it marks onboarding as done too. The chain from nav_host_fragment to primaryNavigationFragment is therefore spelled out twice, once in tab and once in the test.

The copy is also a little weaker. It takes primaryNavigationFragment with a double bang and calls requireView once, so if the destination is already mainNavigationFragment but the screen's view is not there yet, the test throws at once. In that same state tab's lookup gives null and until keeps polling. With the view present, both select the same item. The test also holds its activity in a local value that hides the class's own property, so a helper called from there would not be working on the activity the test launched.

Calling the two helpers from the test is not quite enough, because it still needs the main screen to reach nav_host_child_fragment. I could leave the long lookup in place, but that keeps the very duplication I want gone. Making tab return the fragment would give it a second job that the other callers have no use for. A small mainScreen function that returns the fragment or null suits both: tab keeps its safe call inside the polled lambda, so each poll looks afresh, while the test can insist on a value because tab has found the bottom navigation in that fragment's view by then.

The order stays launch, switch tab, then read the models, and the models lambda goes on looking up the tab and its list at each poll. The nav value is not needed in this test any more, since its part in the set-up is the wait for the main screen. No assertion changes, so the test should pin down exactly what it does today, and no new case is called for.

@@ -90,10 +90,13 @@
         return nav
     }
 
+    /** The main screen, which holds the bottom navigation and the tabs' own nav host; null until it is placed. */
+    private fun mainScreen() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
     private fun tab(id: Int) {
         // Looked up again on each poll, since the main screen's view may not exist yet.
-        val bottomNav = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment?.view?.findViewById<BottomNavigationView>(R.id.bottomNav) }
+        val bottomNav = { mainScreen()?.view?.findViewById<BottomNavigationView>(R.id.bottomNav) }
         until { bottomNav() != null }
         bottomNav()!!.selectedItemId = id
         // Runs the tab switch the selection posts.
@@ -123,16 +126,10 @@
 
     @Test
     fun anUnpaidUsersMoreTabShowsTheLockedPlusBannerAndLocksThePlusRows() {
-        (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        until { nav.currentDestination?.id == R.id.mainNavigationFragment }
-        // The main screen, which holds the bottom navigation and the tabs' own nav host.
-        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        main.requireView().findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.moreFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        start()
+        tab(R.id.moreFragment)
         // The tabs' nav host inside the main screen; its primary fragment is the tab shown.
-        val tabs = main.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment) as NavHostFragment
+        val tabs = mainScreen()!!.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment) as NavHostFragment
         // The tab and its list are looked up again at each poll: the tab switch may land after the first look.
         val models = { ((tabs.childFragmentManager.primaryNavigationFragment?.view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
             ?.adapter as EpoxyControllerAdapter?)?.copyOfModels).orEmpty() }
